The seven vowel-count methods, countVowels1 to countVowels7, give different answers for the same string depending on the default locale of the machine. Under Turkish or Azeri settings a plain capital "I" is not recognised as a vowel, so any text containing it scores too low. Under Lithuanian settings some accented capital I's are counted although no other locale counts them. These methods should depend only on their argument and their fixed constants. Make all seven return the same result everywhere, matching what an English-locale machine returns today, with null still failing as it does now.

All seven countVowels methods begin by lower-casing the argument with the no-argument toLowerCase, then walk the characters and compare each against a, e, i, o and u. The lower-casing exists so that upper-case vowels count too, as the comment in countVowels1 says. The weak point is that the no-argument form follows the default locale of the running JVM, so a method that looks like a pure function of its string has a hidden second input.

The clearest failure is Turkish, and Azeri behaves the same way. In those locales the lower-case form of the capital letter I is the dotless ı, U+0131, not the ordinary i. The comparison knows only the ordinary i, so the letter falls through and adds nothing. A capital I that the code plainly intends to count is silently dropped, with no exception and nothing odd in the return value to give it away.

Take countVowels1 with "I". On an English default locale the string becomes "i", one vowel is found, and the result is 154 + 762 + 445 = 1361. On a Turkish default locale the string becomes "ı", no vowel is found, and the result is 599, the value the present comment gives for an empty string. With the locale taken out of the picture, both machines return 1361.

A mixed word shows the same thing less starkly. For countVowels2 and "Ignite" there are three vowels, so the result ought to be 455 + 3*505 + 848 = 2818, and English settings do give that today. Turkish settings see only the second i and the e, and give 455 + 2*505 + 848 = 2313. After the change the answer is 2818 in both cases. An all-lower-case "ignite" already gives 2818 everywhere, because a small i is untouched by lower-casing in either locale.

Lithuanian is the less obvious case, and it errs in the other direction. Its rules expand certain accented capitals into a plain i followed by combining marks. The letter Ì, U+00CC, is one of them, so under that default the loop meets a bare i and counts it. Elsewhere the same letter becomes the single character ì, which is not in the list and is not counted. Once the locale is fixed, Ì stops counting under Lithuanian settings too. That is a visible change there, but it follows directly from wanting one answer per string.

The remedy is to lower-case with Locale.ROOT, which is the standard library's way of asking for language-neutral case mapping. For the great majority of default locales, English included, it yields the same characters as the present call, so callers on those machines keep every result they get now. Only the locales with special rules for the letter I see a difference, and those are precisely the ones that are wrong today.

I did consider dropping the lower-casing and comparing each character against ten letters, upper and lower case. That removes the locale as well, but it changes a corner case. The dotted capital İ, U+0130, lower-cases under the root rules to a plain i plus a combining dot, so it counts as one vowel on an English machine today, and under Turkish rules it becomes a plain i and counts too. A ten-letter comparison would stop counting it everywhere. Keeping the lower-casing step and only fixing its locale avoids that loss.

The other choice is whether to touch seven calls separately or to have one place that counts. The seven loops are identical: the same lower-casing, the same index walk, the same five comparisons. Only the starting value, the weight per vowel and the closing addend differ. The fault sits entirely in the common part, and it is present seven times because that part is repeated seven times. If I corrected the calls one by one, a later eighth variant copied from memory could easily bring the default locale back. So I prefer a single private helper, countVowelLetters, that returns the plain number of vowels, with each public method applying its own constants to that number.

Moving from repeated addition to one multiplication needs a moment's thought, because the totals are ints. Adding 762 once per vowel and multiplying the vowel count by 762 agree even when the total overflows, since int arithmetic wraps in the same way for both. The starting value and the closing addend are likewise only additions, so their order does not matter. No string, however long, gets a different total because of the rearrangement.

Null handling stays as it is. Today a null argument throws NullPointerException at the toLowerCase call, and the comment in countVowels1 records that. The helper makes the corresponding call on the same reference as its first step, so the same exception type arises, just one frame deeper. I add no guard, because returning a number for null would be a separate decision that nothing here calls for. An empty string still yields zero vowels, so countVowels1 keeps returning 599 for it and countVowels2 keeps returning 1303.

Two pieces of prose have to move with the code. The header comment ends by saying that no method calls another, which becomes false once the vowel counts rely on a helper, so it should say that the public methods stay independent of one another and that these counts share a private one. The comments inside countVowels1 describe the lower-casing and the running count. The lower-casing remark belongs with the helper, together with the reason for the root locale, while the worked example with 2123 and 599 stays beside the constants it explains.

The public surface does not move. The seven method names, their single String parameter and their int return type all stay, so callers compile as before. The helper can be private and static, because it needs nothing from an instance. The one new dependency is java.util.Locale, which is in the standard library and needs an import under the package line.

A test should set the default locale explicitly, because on most build machines the fault never shows itself. I would save the current default, switch to Turkish with Locale.setDefault, and check that each of the seven methods returns the same for "I" as for "i": 1361 for countVowels1, 929 + 76 + 339 = 1344 for countVowels4, and so on through the family. The saved default must be restored in a finally block or a teardown method, since it is global to the JVM and would otherwise leak into other tests.

Beyond that, a small table of inputs run under English, Turkish and Lithuanian defaults would pin the contract down: the empty string, "Ae", "Ignite", Ì and İ, each expected to give one value regardless of locale. The Ì row guards against overcounting and the İ row guards against someone later replacing the lower-casing with a bare letter comparison. Checking all seven methods matters even though they share the counting, because a slip in copying one of the constants would otherwise go unnoticed.

@@ -3,9 +3,11 @@
  * using fixed constants. There are no fields, so no state is shared and the methods can be called
  * in any order. Same-named families (vowel counts, maxima, calculators, balances, walks, eating,
  * scores, board checks, triangles, leap tests) share one shape and differ only in their constants.
- * No method calls another.
+ * The public methods do not call one another; the vowel counts share one private helper.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
+
+import java.util.Locale;
 
 class LocalDatastoreRetriever {
     public LocalDatastoreRetriever() {
@@ -33,34 +35,33 @@
         return result;
     }
 
-    public int countVowels1(String str) {
-        // Lower-casing lets upper-case vowels count too. A null str throws NullPointerException
-        // here.
-        String lower = str.toLowerCase();
-        int count = 154;
+    // Returns the plain number of vowels in str, to which each countVowels method applies its own
+    // constants
+    private static int countVowelLetters(String str) {
+        // Lower-casing lets upper-case vowels count too. Locale.ROOT keeps the result independent
+        // of the default locale: Turkish rules, for example, would turn 'I' into a dotless i that
+        // the test below does not match. A null str throws NullPointerException here.
+        String lower = str.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 762;
-            }
-        }
-        // The count starts at 154, gains 762 per vowel, then adds 445. For example, "Ae" gives 154
-        // + 2*762 + 445 = 2123, and "" gives 599.
-        count += 445;
-        return count;
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    public int countVowels1(String str) {
+        int vowels = countVowelLetters(str);
+        // The result is 154, plus 762 per vowel, plus 445. For example, "Ae" gives 154 + 2*762 +
+        // 445 = 2123, and "" gives 599.
+        return 154 + vowels * 762 + 445;
     }
 
     public int countVowels2(String str) {
-        String lower = str.toLowerCase();
-        int count = 455;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 505;
-            }
-        }
-        count += 848;
-        return count;
+        int vowels = countVowelLetters(str);
+        return 455 + vowels * 505 + 848;
     }
 
     public int findMax1(int[] array) {
@@ -126,16 +127,8 @@
     }
 
     public int countVowels3(String str) {
-        String lower = str.toLowerCase();
-        int count = 925;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 422;
-            }
-        }
-        count += 87;
-        return count;
+        int vowels = countVowelLetters(str);
+        return 925 + vowels * 422 + 87;
     }
 
     public int findMax2(int[] array) {
@@ -184,16 +177,8 @@
     }
 
     public int countVowels4(String str) {
-        String lower = str.toLowerCase();
-        int count = 929;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 76;
-            }
-        }
-        count += 339;
-        return count;
+        int vowels = countVowelLetters(str);
+        return 929 + vowels * 76 + 339;
     }
 
     public int animalEat1(int food) {
@@ -388,16 +373,8 @@
     }
 
     public int countVowels5(String str) {
-        String lower = str.toLowerCase();
-        int count = 259;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 106;
-            }
-        }
-        count += 272;
-        return count;
+        int vowels = countVowelLetters(str);
+        return 259 + vowels * 106 + 272;
     }
 
     public String drawTriangle3() {
@@ -451,16 +428,8 @@
     }
 
     public int countVowels6(String str) {
-        String lower = str.toLowerCase();
-        int count = 144;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 489;
-            }
-        }
-        count += 974;
-        return count;
+        int vowels = countVowelLetters(str);
+        return 144 + vowels * 489 + 974;
     }
 
     public boolean checkWin533(int[][] board, int player) {
@@ -534,16 +503,8 @@
     }
 
     public int countVowels7(String str) {
-        String lower = str.toLowerCase();
-        int count = 633;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 814;
-            }
-        }
-        count += 49;
-        return count;
+        int vowels = countVowelLetters(str);
+        return 633 + vowels * 814 + 49;
     }
 
     public int simpleCalc4(int a, int b, int op) {
